The Summary filter on the prior authorization summary report is a single drop-down with 28 entries such as "Facility,Patient" and "Payor,Therapist". To pick a grouping, the user has to scroll through every pairing and read the comma-joined text. That is slow and easy to get wrong.

Users should instead pick the first grouping dimension, then optionally a second one, offered only where that pairing exists. The grouping sent to the server must stay exactly as today. Clearing the screen must still give Payor then Therapist.

The report uses one JComboBox, _summary, built from AuthSummary.getItems(). Its index equals the AuthSummary id, and readScreen casts the selected item to AuthSummary and sends getId() as the summary parameter. clear() resets it with setSelectedIndex(14), and the comment there explains that index 14 is "Payor,Therapist". The control works, but it is awkward. The desc table lists every single dimension and each pair of them in table order in one flat list of 28 strings, so the user faces a long drop-down and has to read joined names to find the right entry.

The desc table has a clear structure behind it. The seven single dimensions are Facility, Patient, Payor, Therapist, Service, Status and Writer. Each of them is followed by its pairings with the dimensions that come after it, in the same order. So "Payor" is followed by "Payor,Therapist", "Payor,Service", "Payor,Status" and "Payor,Writer", and "Writer" has no pairing at all. That maps directly onto two combos. The first lists the seven dimensions. The second lists "(None)" followed by the dimensions that may follow the first choice.

I want the ids unchanged, because the server interprets them and nothing about the query format should move. The cleanest way to get back from two selections to an id is the existing string constructor, AuthSummary(String name). It already matches exact names against desc and throws for unknown ones. A new static AuthSummary.get(primary, secondary) joins the two names with the separator, or uses the primary alone when the secondary is null, and hands the result to that constructor. The id therefore still comes from the desc position, and the query is built exactly as before.

To fill the combos, AuthSummary gains getDimensions(), which returns the entries without a separator, in table order. It also gains getSecondaries(primary), which returns the suffixes of entries that start with the primary followed by the separator. Matching on primary plus separator avoids any prefix confusion between names like "Patient" and "Payor".

For the reverse direction, clear() needs to show a known choice. getPrimary() and getSecondary() split an existing AuthSummary at the separator. I considered keeping a hidden index-based combo and translating between the two. Splitting the desc string directly is simpler and keeps desc as the single source of truth.

I also considered two fixed combos, each listing all seven dimensions, with an error when the pair is invalid. That would let users choose "Therapist" then "Payor", which desc does not contain, and they would only find out when running the report. Refilling the second combo whenever the first changes means every offered pair exists. In practice, get() then never throws from the screen.

The refilling happens in a private fillThenBy(), driven by an ActionListener on _groupBy. It remembers the current second dimension, clears the combo, and adds "(None)", which becomes selected as the first item added to an empty model. It then adds the allowed secondaries and reselects the remembered one with setSelectedItem. On a non-editable JComboBox, an item that is not in the list leaves the selection alone, so switching from Facility/Patient to Payor falls back to "(None)". Switching from Payor/Writer to Therapist keeps Writer.

getSelectedSummary() reads both combos, treats "(None)" or a null second selection as no secondary, and calls AuthSummary.get. setSelectedSummary() selects the primary, refills, and then selects the secondary or "(None)". Because JComboBox fires an action event on setSelectedItem, the listener refills anyway. The explicit fillThenBy call is redundant but harmless, since it preserves the selection.

For layout, the constructor currently places the "Summary" label at grid cell (0,3) and the combo at (1,3). The rows below belong to AuthReport's layout and I should not guess at them. I therefore keep the label where it is and put a small JPanel at (1,3) holding the first combo, a "then by" label and the second combo. The panel uses a left-aligned FlowLayout with no vertical gap, so the row does not grow taller than the other filter rows. This needs imports for FlowLayout, ActionListener and ArrayList, the last for the helper lists in AuthSummary.

clear() keeps its default through a DEFAULT_SUMMARY constant of 14 and AuthSummary.getItems()[DEFAULT_SUMMARY]. I do not use new AuthSummary(14), because that constructor declares Exception. The desc comment already ties index 14 in clear to "Payor,Therapist", and that statement stays true. I extend the comment to say that pairs must list their dimensions in table order, which getSecondaries depends on.

The _summary field and its comment go away. That comment said the combo index equals the id, which no longer describes anything. The class header comment mentions "the Summary combo", and I update it to the two combos.

Field initialisation order is the same as for _summary. The new fields are initialised after super returns and before the constructor body adds the listener and calls fillThenBy. If AuthReport's constructor called clear(), the old code would already have failed on a null _summary, so that ordering is probably safe.

Two examples. Today, choosing the fifteenth entry "Payor,Therapist" sends summary 14. With the new screen, Group By "Payor" then "Therapist" resolves through get("Payor", "Therapist") to "Payor,Therapist", id 14, the same parameter. Choosing "Writer" leaves only "(None)" in the second combo and resolves to "Writer", id 27, matching the last entry of the old list. "Status" then "Writer" gives "Status,Writer", id 26.

readScreen keeps its error behaviour for an empty first combo. get passes a null name into the string constructor, which throws NullPointerException from equals, as the existing cast comment describes. Tests should pin a few things. For every AuthSummary id, get(getPrimary(), getSecondary()) returns the same id. getDimensions has seven entries in table order. getSecondaries("Writer") is empty and getSecondaries("Facility") has six entries. get("Therapist", "Payor") throws. After clear(), the screen shows Payor and Therapist and readScreen sends 14.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing report screen that totals prior authorizations grouped by one or two chosen
  * dimensions, on top of the filter controls inherited from AuthReport. readScreen validates the
- * four date fields and packs every filter, plus the grouping id from the Summary combo, into an
+ * four date fields and packs every filter, plus the grouping id chosen with the two Summary
+ * combos (a first dimension and an optional second one), into an
  * "AuthSummary" Query. setResults2 fills the footer totals from the first result row and enables
  * Detailed. Detailed reruns the stored query as an "AuthDetail" report. clear and defaults use
  * _detailed and the total labels, so addButtons and addFooter must have created them before either
@@ -22,9 +23,12 @@
 import dvns.util.DateUtils;
 import dvns.util.GBC;
 
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -45,8 +49,23 @@
 		// passed to AuthReport as 0.
 		super(parent, session, io, getQueryType(session), 0);
 
+		// The second combo only offers dimensions that may follow the first, so it is refilled
+		// whenever the first changes.
+		_groupBy.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				fillThenBy();
+			}
+		});
+		fillThenBy();
+
+		JPanel summary = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+		summary.add(_groupBy);
+		summary.add(new JLabel("then by"));
+		summary.add(_thenBy);
+
 		add(new JLabel("Summary"), new GBC(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.BOTH));
-		add(_summary, new GBC(1, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.BOTH));
+		add(summary, new GBC(1, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.BOTH));
 
 		defaults();
 	}
@@ -71,7 +90,8 @@
 
 		/**
 		 * Holds 28 entries, so ids run 0 to 27; reordering or inserting entries changes the ids
-		 * sent in queries and what index 14 in clear selects.
+		 * sent in queries and what index 14 in clear selects. Each pair lists its dimensions in
+		 * the order the single dimensions appear, which getSecondaries relies on.
 		 */
 		private final static String[] desc = {"Facility", "Facility,Patient", "Facility,Payor" ,
 			"Facility,Therapist", "Facility,Service", "Facility,Status", "Facility,Writer", 
@@ -111,6 +131,61 @@
 
 		public String toString()  {
 			return desc[_type];
+		}
+
+		/**
+		 * Separates the two dimensions of a combined entry such as "Payor,Therapist".
+		 */
+		private final static String SEPARATOR = ",";
+
+		/**
+		 * Returns the single dimensions, those entries without a separator, in the order they
+		 * appear in desc: Facility, Patient, Payor, Therapist, Service, Status and Writer.
+		 */
+		public static String[] getDimensions() {
+			List<String> list = new ArrayList<String>();
+			for (int i = 0; i < desc.length; i++)
+				if (desc[i].indexOf(SEPARATOR) < 0)
+					list.add(desc[i]);
+			return list.toArray(new String[list.size()]);
+		}
+
+		/**
+		 * Returns the dimensions that may follow primary, in desc order; "Writer" has none.
+		 */
+		public static String[] getSecondaries(String primary) {
+			List<String> list = new ArrayList<String>();
+			String prefix = primary + SEPARATOR;
+			for (int i = 0; i < desc.length; i++)
+				if (desc[i].startsWith(prefix))
+					list.add(desc[i].substring(prefix.length()));
+			return list.toArray(new String[list.size()]);
+		}
+
+		/**
+		 * Finds the choice that groups by primary and then by secondary; a null secondary means
+		 * primary alone. Pairs not listed in desc, such as two dimensions in reverse order,
+		 * throw, and a null primary throws NullPointerException.
+		 */
+		public static AuthSummary get(String primary, String secondary) throws Exception {
+			return new AuthSummary(secondary == null ? primary : primary + SEPARATOR + secondary);
+		}
+
+		/**
+		 * Returns the first dimension of this choice, such as "Payor" for "Payor,Therapist".
+		 */
+		public String getPrimary() {
+			int pos = desc[_type].indexOf(SEPARATOR);
+			return pos < 0 ? desc[_type] : desc[_type].substring(0, pos);
+		}
+
+		/**
+		 * Returns the second dimension of this choice, or null when it groups by one dimension
+		 * only.
+		 */
+		public String getSecondary() {
+			int pos = desc[_type].indexOf(SEPARATOR);
+			return pos < 0 ? null : desc[_type].substring(pos + SEPARATOR.length());
 		}
 
 		/**
@@ -209,7 +284,7 @@
 		// Each cast assumes the combo holds that type; an empty selection gives a
 		// NullPointerException.
 		int payorId  = ((Id) _payor.getSelectedItem()).getId();
-		int summary  = ((AuthSummary) _summary.getSelectedItem()).getId();
+		int summary  = getSelectedSummary().getId();
 		int bitflags = ((Lookup.Lkp) _status.getSelectedItem()).getId();
 		int typeId   = ((Code) _service.getSelectedItem()).getId();
 		int patient  = _patient.getSelectedItemId();
@@ -279,8 +354,8 @@
 
 	protected void clear() {
 		super.clear();
-		// Index 14 selects "Payor,Therapist".
-		_summary.setSelectedIndex(14);
+		// Id 14 is "Payor,Therapist", so the screen groups by Payor and then by Therapist.
+		setSelectedSummary(AuthSummary.getItems()[DEFAULT_SUMMARY]);
 		_totalUsed.setText("");
 		_totalAuths.setText("");
 		_totalProposed.setText("");
@@ -301,6 +376,44 @@
 		// zone.
 		_effStop.setDate(new DateTime(new DateMidnight()));
 		_expStart.setDate(new DateTime(new DateMidnight()));
+	}
+
+	/**
+	 * Refills _thenBy with NO_SECONDARY followed by the dimensions that may follow the current
+	 * _groupBy choice, keeping the previous second dimension when it is still offered and
+	 * falling back to NO_SECONDARY otherwise.
+	 */
+	private void fillThenBy() {
+		Object previous = _thenBy.getSelectedItem();
+		_thenBy.removeAllItems();
+		_thenBy.addItem(NO_SECONDARY);
+		String primary = (String) _groupBy.getSelectedItem();
+		if (primary != null)
+			for (String secondary : AuthSummary.getSecondaries(primary))
+				_thenBy.addItem(secondary);
+		if (previous != null)
+			_thenBy.setSelectedItem(previous);
+	}
+
+	/**
+	 * Returns the choice named by the two combos; NO_SECONDARY groups by the first dimension
+	 * alone.
+	 */
+	private AuthSummary getSelectedSummary() throws Exception {
+		String primary = (String) _groupBy.getSelectedItem();
+		Object secondary = _thenBy.getSelectedItem();
+		return AuthSummary.get(primary,
+			secondary == null || NO_SECONDARY.equals(secondary) ? null : (String) secondary);
+	}
+
+	/**
+	 * Shows summary in the two combos.
+	 */
+	private void setSelectedSummary(AuthSummary summary) {
+		_groupBy.setSelectedItem(summary.getPrimary());
+		fillThenBy();
+		String secondary = summary.getSecondary();
+		_thenBy.setSelectedItem(secondary == null ? NO_SECONDARY : secondary);
 	}
 
 	/**
@@ -329,9 +442,21 @@
 	private JLabel _totalAuths, _totalProposed, _totalGranted, _totalUsed, _totalUnused;
 	private JLabel _totalWeekly, _totalUtil;
 	/**
-	 * Built from getItems in id order, so the combo index equals the AuthSummary id.
-	 */
-	private JComboBox _summary = new JComboBox(AuthSummary.getItems());
+	 * The AuthSummary id that clear selects, "Payor,Therapist".
+	 */
+	private final static int DEFAULT_SUMMARY = 14;
+	/**
+	 * First entry of _thenBy, meaning the report groups by the _groupBy dimension alone.
+	 */
+	private final static String NO_SECONDARY = "(None)";
+	/**
+	 * The first grouping dimension, listing the single dimensions from getDimensions.
+	 */
+	private JComboBox _groupBy = new JComboBox(AuthSummary.getDimensions());
+	/**
+	 * The optional second dimension, refilled by fillThenBy whenever _groupBy changes.
+	 */
+	private JComboBox _thenBy = new JComboBox();
 	private JButton _detailed;
 
 }
